The main screen forgets which status source the user picked whenever it is recreated, for example on rotation, a night-mode switch or a restore after the process was killed. If someone is viewing WhatsApp Business statuses and turns the phone, the list jumps back to regular WhatsApp statuses. The fragment the system just restored is also thrown away and rebuilt for no reason. After recreation the screen should keep showing the source that was open, and it should only rebuild the list when the restored one does not match. First launches should still open the regular WhatsApp source as before.

Today onCreate treats every creation as a first launch. Once storage permission is granted, it sets whichOneOpen to AppConstants.WHATSAPP_STATUS_KEY and calls showFragment. That posts a runnable which replaces whatever sits in R.id.fragment with a new MainFragment for that key. Nothing writes whichOneOpen into the instance state, so the drawer choice the user made through onNavigationItemSelected lives only in a field of the activity being destroyed.

A recreated activity therefore loses the selection in two ways. The field starts over as null and is forced back to the WhatsApp key. Meanwhile super.onCreate has already had the fragment manager restore the previous MainFragment, including its arguments. The posted replace then discards that restored fragment and builds a new one. So the user sees the wrong source, and the list is built twice.

Here is a concrete case under the present lines. The user taps nav_d_whatsappbusiness, so whichOneOpen becomes BUSINESS_STATUS_KEY and a Business fragment is committed. Then the device rotates. In the new instance the restored Business fragment appears briefly, onCreate sets the WhatsApp key, and the runnable swaps in a WhatsApp fragment. With the new lines, onSaveInstanceState stores BUSINESS_STATUS_KEY. onCreate reads it back, sees that the restored fragment's "whichoneopen" argument already equals it, and does no swap. The Business list stays on screen.

The obvious alternative is to keep calling showFragment unconditionally and only restore the key. That fixes the wrong source, but every recreation still pays for a second MainFragment, and that fragment probably rescans the status folder. The opposite shortcut is to skip showFragment whenever savedInstanceState is non-null. That is wrong too, because of the way showFragment commits. It posts the transaction and uses commitAllowingStateLoss, and the existing comment says a commit made after the state was saved is not kept. So a tap in the drawer just before the activity stops can leave the saved state with the old fragment, or with no fragment at all, while the field already holds the new key. The safe test is to look at what was actually restored.

So I add a small check that finds the fragment in R.id.fragment, confirms it is a MainFragment, and compares its "whichoneopen" argument with the restored key. Only an exact match skips the swap. A missing fragment, missing arguments or a different key all fall through to showFragment, which then commits the right source. Take the late-commit case: the user picks Business, the state is saved before the posted runnable runs, and the process dies. The restored fragment carries the WhatsApp key, the saved key is BUSINESS_STATUS_KEY, the check returns false, and a Business fragment is committed. The user ends up where they last chose to be.

The argument name "whichoneopen" is now written by showFragment and read by the check. I move it into one constant so the two cannot drift apart. MainFragment still reads the same literal, so its value must stay exactly "whichoneopen". The instance-state key gets its own private constant. It only matters inside this activity and is never persisted beyond the saved Bundle.

Restoring the key is deliberately strict. With no saved Bundle, as on a first launch or under the existing tests, the result is WHATSAPP_STATUS_KEY, exactly as today. With a saved value, only BUSINESS_STATUS_KEY is taken as Business. Anything else, including a missing entry, maps to the WhatsApp key. That way a stale or unexpected value can never reach MainFragment. onSaveInstanceState writes the key only when whichOneOpen is non-null. While the permission explanation or the system request is still up, no source has been chosen, and nothing is stored.

The permission-denied path is unchanged. If permission is missing on recreation, the explanation dialog appears again, and onRequestPermissionsResult still opens the WhatsApp source on a grant. That is the right default because no source was ever shown in that instance. I leave that method alone. Its misindented lines would only add noise to a fix about recreation.

There is one side effect of skipping showFragment. It also calls drawerLayout.closeDrawers and invalidateOptionsMenu. When the restored fragment already matches, neither runs. The drawer therefore keeps whatever open state DrawerLayout restores for itself instead of being closed. I think that is the more natural behaviour after a rotation. The menu is built fresh for a new activity anyway, so skipping the invalidation loses nothing. The drawer's checked item is probably restored by NavigationView's own saved state, so it should keep agreeing with the source shown. That is worth confirming on a device.

The comments need updating too. The whichOneOpen field comment should say that the value is saved and restored. The showFragment doc should say that onCreate skips the call when a restored fragment already shows the source. The onCreate comment saying the handler must exist before showFragment stays true, because the handler is still created before the permission check.

A test should pin down several things. A fresh create still shows a MainFragment with the WhatsApp key, which is what the existing toolbar and permission tests rely on. Recreating after selecting nav_d_whatsappbusiness keeps a fragment whose "whichoneopen" argument is BUSINESS_STATUS_KEY, and it is the same fragment instance that was restored, not a replacement. A Bundle holding an unknown value under the saved key falls back to the WhatsApp source. With Robolectric this can be driven through the activity controller's saveInstanceState and a fresh create with that Bundle. The handler's runnable has to be flushed with the main looper idled before the assertions.

What callers get stays the same. SettingActivity and HomeActivity still start the activity with a plain Intent and get the WhatsApp source. onNavigationItemSelected still switches sources the same way. onRequestPermissionsResult with request code 1 and a grant still shows the WhatsApp fragment. The only observable difference is that a recreated screen keeps the source the user chose instead of resetting it.

@@ -67,8 +67,20 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     /**
+     * Bundle key under which onSaveInstanceState keeps whichOneOpen, so a recreated activity
+     * (rotation, night-mode change, process restore) shows the same source again.
+     */
+    private static final String STATE_WHICH_ONE_OPEN = "state_which_one_open";
+
+    /**
+     * Argument key MainFragment reads its source from. It is also read back from a restored
+     * fragment to tell which source that fragment shows.
+     */
+    private static final String ARG_WHICH_ONE_OPEN = "whichoneopen";
+
+    /**
      * Source key handed to MainFragment. showFragment's posted runnable reads it when it runs, not
-     * at the moment it is set.
+     * at the moment it is set. It is saved with the instance state and restored in onCreate.
      */
     String whichOneOpen;
 
@@ -145,13 +157,14 @@
      * The fragment swap is posted to the handler, so the drawer close and menu invalidation below
      * run before it. whichOneOpen is read when the runnable runs, so the latest value set before
      * then wins. A swap whose activity was destroyed first (recreated for night mode) is dropped.
+     * onCreate skips this call when a restored fragment already shows the restored source.
      */
     private void showFragment() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putString("whichoneopen", whichOneOpen);
+                bundle.putString(ARG_WHICH_ONE_OPEN, whichOneOpen);
                 Fragment fragment = new MainFragment();
                 fragment.setArguments(bundle);
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -163,6 +176,35 @@
         });
         drawerLayout.closeDrawers();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the source to show after onCreate. Without saved state, or with a saved value that
+     * is not the business key, it is the default WhatsApp source.
+     */
+    private String restoredWhichOneOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AppConstants.WHATSAPP_STATUS_KEY;
+        }
+        String saved = savedInstanceState.getString(STATE_WHICH_ONE_OPEN);
+        if (AppConstants.BUSINESS_STATUS_KEY.equals(saved)) {
+            return AppConstants.BUSINESS_STATUS_KEY;
+        }
+        return AppConstants.WHATSAPP_STATUS_KEY;
+    }
+
+    /**
+     * True when the fragment area already holds a MainFragment for the given source, as after the
+     * fragment manager restores it on recreation. A swap lost because it ran after the state was
+     * saved leaves no fragment, or one for the older source, and that counts as false.
+     */
+    private boolean isShowingSource(String source) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(current instanceof MainFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && source.equals(arguments.getString(ARG_WHICH_ONE_OPEN));
     }
 
     /**
@@ -311,8 +353,13 @@
 
         // Check if the app has storage permission before accessing external storage
         if (hasStoragePermission()) {
-            whichOneOpen = AppConstants.WHATSAPP_STATUS_KEY;
-            showFragment();
+            // On recreation the fragment manager has already restored the previous MainFragment.
+            // The saved source is kept, and the swap is skipped when that fragment already shows
+            // it, so the list is not rebuilt and the user's choice is not reset.
+            whichOneOpen = restoredWhichOneOpen(savedInstanceState);
+            if (!isShowingSource(whichOneOpen)) {
+                showFragment();
+            }
         } else {
             // The explanation dialog comes before the system request. Only OK leads to
             // requestStoragePermission, and the close icon ends the activity.
@@ -357,6 +404,15 @@
         PrefUtils.saveVideoStatuses(activity, AppConstants.STATUS_LIST);
         PrefUtils.storeVideoStatuses(activity, AppConstants.STATUS_LIST);
         PrefUtils.storeImageStatuses(activity, AppConstants.IMAGE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a source was chosen, as while the permission dialogs are up.
+        if (whichOneOpen != null) {
+            outState.putString(STATE_WHICH_ONE_OPEN, whichOneOpen);
+        }
     }
 
     @Override
